When loading a podcast's details fails, the podcast screen puts the error message in the description, even if a description and episodes are already on screen. The user loses a good description and sees an error presented as podcast text. A failure message also stays there while a new load is running.

A failure after a successful load should leave the loaded description and episodes alone and report the error briefly on top. With nothing loaded yet, the error should still take the description's place, and it should go away once loading starts again.

The observer of detailRequest treats each state on its own. Success writes it.data.description into the description view and hands the episodes to the adapter. Failed writes it.error.message into the same view, and every other state, including Loading, falls into else -> Unit and changes no text. One TextView therefore serves two purposes, and nothing records which of the two it currently holds.

That goes wrong in two sequences. If Failed follows Success, the error message overwrites the loaded description, while the Failed branch does not touch the adapter, so the episodes sit under an error that looks like their description. If Loading follows Failed, the spinner becomes visible while the old error text remains beside it. Whether PodcastDetailViewModel emits these sequences today still has to be checked, but it exposes the request as an observable stream of states, so the screen should handle them in any order.

The missing piece is whether this view already shows a loaded podcast. I keep that as a local contentShown variable in onViewCreated, next to the description view, and set it in the Success branch. A field on the fragment would be wrong, because the fragment can outlive its view: after the view is recreated, a field would still say true while the new description is empty, and a failure would then leave the screen without its explanation. A local variable starts at false with each new view.

I considered deriving the answer from the views instead, for example by checking whether description.text is empty. That fails because the same view also holds error messages, so text left by a first failure would look like content to the second. A podcast can also load with an empty description and still have episodes. An explicit flag set only by Success avoids both mistakes.

For a failure on top of loaded content I use a Toast with the error message. It needs no new view or string resource and leaves the description and the grid as they are. Without loaded content the message goes into the description as it does now, since that is the only explanation on an otherwise empty screen. The Loading branch clears the description only while contentShown is false, so reloading a podcast that is already displayed keeps its text readable. The remaining states keep doing nothing.

Take Success with the description "Daily news", followed by Failed with the message "timeout". Under the present lines the description ends up as "timeout". Under the new lines it stays "Daily news" and a toast says "timeout". Now take Failed with "timeout", then Loading. At present the spinner shows together with "timeout"; with the new lines the description is empty while the spinner shows. If Success follows, it writes the loaded description in both versions.

A few edges remain. The message can probably be null, depending on the error. Without content, a null message leaves the description empty, as it does at present; with content, I skip the toast, so the description survives but the failure goes unreported. If the view is recreated after Success and then Failed, the new view probably receives only the latest state, so it shows the error as text. Restoring the earlier podcast there would be a matter for the view model, and I leave that alone. The search screen code creates this fragment with its no-argument constructor and opens it through openScreen, and neither is affected.

A test should drive detailRequest through Success then Failed, and check that the description still holds the loaded text, the episodes are still in the list and the toast carries the message. A second case should send Failed as the first result and expect the message in the description, then send Loading and expect it to be gone. A third should go from Success to Loading and expect the description to stay, because clearing it unconditionally is the easiest way to get this wrong.

@@ -4,12 +4,15 @@
  * episode grid. The grid asks the adapter for each row's span, so rows can take different widths.
  * MainActivity's playerState is applied on every change, and again right after new episodes
  * arrive, because setContentItems replaces the rows and the highlight has to be set on them again.
+ * A failed request takes the place of the description only while nothing has been loaded into the
+ * view. Once a podcast is shown, a failure is reported in a toast and the content stays.
  */
 package com.tordato.countryradios.screens.podcasts
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,12 +52,18 @@
         playerState.observe(viewLifecycleOwner) { adapter.updateSelected(it.isPlaying, it.mediaId) }
         requireActivity().title = podcast.title
         val description = view.findViewById<TextView>(R.id.tv_description)
+        // True once a loaded podcast is in this view. It is local on purpose: a recreated view
+        // starts empty, so it has to start at false again.
+        var contentShown = false
         viewModel.detailRequest.observe(viewLifecycleOwner) {
             // The spinner shows only while the request is Loading; Success and Failed both hide
             // it.
             view.findViewById<View>(R.id.pb_loading).visibility = if (it is AppAsyncRequest.Loading) View.VISIBLE else View.GONE
             when (it) {
                 is AppAsyncRequest.Success -> {
+                    // From here on the description holds podcast text, which a later failure or
+                    // reload must not replace.
+                    contentShown = true
                     description.text = it.data.description
                     // A null episode list becomes an empty one, so the grid is cleared rather than
                     // left unchanged.
@@ -64,9 +73,29 @@
                     // next playerState change.
                     playerState.value?.let { state -> adapter.updateSelected(state.isPlaying, state.mediaId) }
                 }
-                is AppAsyncRequest.Failed -> description.text = it.error.message
+                is AppAsyncRequest.Failed -> showFailure(description, contentShown, it.error.message)
+                is AppAsyncRequest.Loading -> {
+                    // Without content the description can only hold the message of an earlier
+                    // failure, which no longer applies while a new load is running.
+                    if (!contentShown) {
+                        description.text = null
+                    }
+                }
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Reports a failed request: in place of the description while there is no content, otherwise in
+     * a toast, so that the loaded description and episodes stay on screen.
+     */
+    private fun showFailure(description: TextView, contentShown: Boolean, message: CharSequence?) {
+        if (!contentShown) {
+            description.text = message
+            return
+        }
+        // An error without a message has nothing to show in a toast.
+        message?.let { Toast.makeText(description.context, it, Toast.LENGTH_LONG).show() }
+    }
 }
